Fragments built on this base are told every time they become visible, but nothing tells them which of those times is the first. A screen that wants to load its data once, when the user first opens it, has to keep its own bookkeeping. Please give subclasses a separate one-time notification for the first showing, and leave the existing visibility callbacks as they are for current screens.

The base class reports visibility from two places. onCreateView calls onFragmentVisibleChange(true) when isFragmentVisible is already set, which covers a hint that arrives before the view exists. setUserVisibleHint makes the same call for every true hint once there is a view, including repeated ones, as its comment says. Both calls carry only a boolean, so a subclass cannot tell the first showing from the fifth. For a lazy fragment that is the distinction that matters most, because the first showing is the natural moment to fetch data.

I want a hook that runs once per fragment instance, just before the first visible report. Since visible is reported from two places, the check has to sit on both paths. I route both through one private method, notifyVisible, which decides whether this is the first showing and then calls onFragmentVisibleChange(true) as today. Repeating the check at each call would work too, but the two copies could drift apart. The hook, onFragmentFirstVisible, has an empty body like onFragmentVisibleChange, so no subclass is forced to implement it.

The class already has a public isFirst field whose comment speaks of the first load, and reusing it is tempting. I leave it alone: it is public, subclasses probably read or write it by their own rules, and driving it from the base could change what they see. A private firstVisibleReported flag avoids that. I set it before calling the hook, so if a subclass causes another visible report from inside the hook, the hook does not run a second time. The flag belongs to the instance and is never reset, so a second onCreateView on the same fragment does not repeat the hook, while a newly created instance gets its own first showing.

Take a fragment whose view exists and which receives the hints true, false, true. Today it gets onFragmentVisibleChange with true, false, true. With the change it gets onFragmentFirstVisible, then the same true, false, true. If the true hint comes before the view, onCreateView currently gives a single onFragmentVisibleChange(true) after initView; now onFragmentFirstVisible comes between the two, so the hook can rely on whatever initView has set up. A fragment that is never shown gets neither the hook nor a visible report.

YyxdFragment extends this class and overrides onFragmentVisibleChange; it keeps receiving the same calls with the same values, and the new hook does nothing for it unless it chooses to override it. A test should use a small subclass that records its callbacks and pin down three things: the hook runs once across repeated true hints and a second onCreateView, it comes before the first onFragmentVisibleChange(true), and it runs on both the early-hint path and the path where the view already exists.

@@ -28,6 +28,8 @@
     private boolean isFragmentVisible;
     //是否第一次加载
     public boolean isFirst;
+    // Set once the first visible report has been made; never reset for this instance.
+    private boolean firstVisibleReported;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -44,7 +46,7 @@
         initView();
         //视图创建前已被设为可见时，在此通知可见
         if (isFragmentVisible) {
-            onFragmentVisibleChange(true);
+            notifyVisible();
         }
         return rootView;
     }
@@ -74,7 +76,7 @@
         }
         // With a view present, every true hint reports visible, including repeated ones.
         if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
+            notifyVisible();
             return;
         }
 
@@ -91,6 +93,27 @@
      */
     public void onFragmentVisibleChange(boolean isVisible) {
     }
+
+    /**
+     * Hook for subclasses, called once per instance, just before the first
+     * onFragmentVisibleChange(true). The view exists and initView has run, so one-time
+     * loading can start here. Does nothing by default.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Reports the fragment visible, preceded by the one-time hook on the first showing.
+     */
+    private void notifyVisible() {
+        if (!firstVisibleReported) {
+            // Set before the call, so a visible report made from inside the hook cannot repeat it.
+            firstVisibleReported = true;
+            onFragmentFirstVisible();
+        }
+        onFragmentVisibleChange(true);
+    }
+
     /**
      * Starts cls with one string extra and the forward slide animation; it needs an attached
      * activity.
